The job service tracks running jobs by id alone, so a stale message or a second finish can hit a later run that reuses the same id. Three cases show it. A timeout left from an earlier run can end a new run long before its 60 seconds. A start message that is still queued when the system stops the job still updates the city and reports the job finished a second time. A run that restarts before the earlier one has finished can find the handler gone. Each message and each finish should act only on the run it belongs to, and a run should be reported finished once.

Today the service keeps one piece of bookkeeping, the `pendingJobIds` set. Both messages posted by `onStartJob` carry the `JobParameters` of their run. When they arrive, the handler and `finishJob` look only at `params.getJobId()`. The timeout case asks `pendingJobIds.contains(params.getJobId())`. `finishJob` removes the id unconditionally and always ends with `jobFinished(params, false)`. Nothing ever checks whether the id still belongs to the run that posted the message. The id is the only key, and JobScheduler reuses ids by design, since a job is a persistent schedule and not a single run.

The first consequence is the stale timeout. Suppose the handler thread is kept alive by another pending job, say id 3. Run A of job 7 starts at t=0 and finishes within a second. Its id is removed, but its timeout message stays queued for t=60 s, because the thread is not quit while 3 is pending. Run B of job 7 starts at t=40 s and puts 7 back into the set. At t=60 s, A's timeout reaches case 2, finds 7 pending, logs "Job timeout. Kill it. jobId = 7" and calls `finishJob` with A's parameters. That removes 7, which B is still using, and calls `jobFinished` on A, which ended long ago. B's bookkeeping is gone after 20 s instead of 60 s. When B's own start message later finishes, it removes nothing. If the set happened to empty at t=60 s, the thread was quit with B still in flight.

The second consequence is a stop that races the start message. Suppose `onStopJob` arrives for run A of job 7 while A's start message is already due but not yet handled. `finishJob` empties the set, calls `quitSafely` and nulls the handler. `quitSafely` drops only delayed messages, so the due start message may still be delivered. It then calls `UpdateWorker.updateCity(context, 7)` for a job the system has just stopped, and calls `finishJob(A)` again, which ends in a second `jobFinished(A, false)` and a second `stopForeground(true)`.

The third consequence is a crash window. The set counts a duplicate id once. If job 7 is started again while an earlier run of 7 is still pending, `pendingJobIds.add(7)` changes nothing. Once `onStartJob` leaves the lock, the earlier run can finish on the handler thread, remove 7, find the set empty and null `handler`. The main thread then calls `handler.obtainMessage()` outside the lock and throws a NullPointerException.

The root of all three is the same. A message or a finish is honoured if its id is pending, not if its run is. So I want to record, under `lock`, the `JobParameters` of the run currently registered for each id. I will store them in a new private `HashMap<Integer, JobParameters>` beside the set. JobScheduler hands a distinct `JobParameters` object to each `onStartJob`, so reference identity is a reliable way to tell runs apart. The messages already carry exactly that object, so no message format changes. One alternative is to remove the pending timeout with `removeMessages(2, params)` when a job finishes. That would fix only the first case, not the stale start message or the double finish. Another alternative is to replace `pendingJobIds` with the map. But the set is a public field and other code may read it, so I keep it in step with the map rather than change its type.

With the map in place, `handleMessage` first checks under the lock that `activeJobs.get(params.getJobId()) == params`. If not, it logs and returns without touching the worker or finishing anything. That check makes case 2's own `contains` test redundant. A timeout that gets past the guard belongs to a run still pending, so case 2 just logs and lets the common tail finish it. I update the case 2 comment and the comment that says either message can finish its job. The stopped-job race is covered by the same guard: once `onStopJob` has finished run A, A's start message no longer matches and no update is started.

`finishJob` gets the same guard. If the params are not the current run for their id, it returns before removing anything and before calling `jobFinished`. So a run is reported finished exactly once, and a late finish cannot remove an id that a newer run now owns. The old comment that finishing twice "leaves the set as it was" becomes untrue in a narrower sense, so I rewrite it to say a second finish is ignored. `onStopJob` still passes the current run's params, so its path is unchanged.

In `onStartJob`, registration moves to the end of the locked block, after the handler thread and handler exist. The permission-denied branch for 9501999 therefore returns before anything is registered. Its `pendingJobIds.remove(jobId)` goes away, and its comment changes to match. That also fixes a quiet flaw: the old removal would have deleted an id that an earlier, still-running run of the same job owned. The `Logger.log` of the set moves along with the registration.

Inside the lock I also copy `handler` into a local and post both messages through that local. The handler is therefore read while this run is registered. A finish on the handler thread can no longer null it in between, because a finish of any other run cannot empty a set that contains this id. A finish of an older run under the same id is now ignored, since that run is no longer current.

`activeJobs.put` returns any earlier run registered under the same id. That run's own messages and finish will now be ignored, so nothing else would ever report it finished. After leaving the lock I therefore log the restart and call `jobFinished(previous, false)` for it. This matches `finishJob`, which calls `jobFinished` outside the lock. In normal scheduling this branch should rarely run, because JobScheduler does not start a job that it still considers running.

Some behaviour stays as it was. The set still empties when the last current run finishes, and then the thread is quit, the handler dropped and `stopForeground(true)` called. The foreground notification for 9501999 is still started in the same locked block, but now before registration rather than after it. Case 1 still finishes the job even when the update throws. The only changes a caller of `finishJob` can observe are that a repeated or stale call no longer reaches `jobFinished` or `stopForeground`, and no longer removes an id that a newer run owns.

Replaying the examples under the new code: at t=60 s, A's timeout finds B stored for id 7, is ignored, and B keeps its full minute. In the stop race, A's start message finds no entry for 7 and returns, so there is no update, no second `jobFinished` and no second `stopForeground`. In the restart case, the earlier run is finished once at registration, and its late finish is a no-op.

A test should pin down these points. Start run A of id 7, finish it, start run B of id 7, and deliver A's timeout: B must stay pending and `jobFinished` must not be called for B. Stop a run before its start message is handled: `UpdateWorker.updateCity` must not be called, and `jobFinished` must be called once. Call `finishJob` twice with the same params: the second call must not report again. Deny coarse location for 9501999 while another run of 9501999 is pending: the pending run must stay in `pendingJobIds`.

The only new import is `java.util.HashMap`. Everything else uses members the file already has.

@@ -33,6 +33,7 @@
 import com.teltario.weathertime.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class WeatherBackgroundUpdateJobService extends JobService {
@@ -58,6 +59,12 @@
      * its becoming empty is what shuts the thread down.
      */
     public final HashSet<Integer> pendingJobIds = new HashSet<>();
+    /**
+     * The JobParameters of the run now pending under each id, guarded by lock. Messages and
+     * finishes are honoured only for the run stored here, so a stopped, finished or replaced run
+     * cannot end a later run that reuses its id.
+     */
+    private final HashMap<Integer, JobParameters> activeJobs = new HashMap<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -80,8 +87,15 @@
             super.handleMessage(msg);
 
             // Both message codes carry the JobParameters posted by onStartJob, so either one can
-            // finish that job.
+            // finish that job, but only while that run is still the current one for its id.
             final JobParameters params = (JobParameters) msg.obj;
+            synchronized(lock) {
+                if (params == null || activeJobs.get(params.getJobId()) != params) {
+                    Logger.log(TAG, "Ignore message " + msg.what + " of a job that is no longer running" +
+                            (params == null ? "" : " : jobId = " + params.getJobId()));
+                    return;
+                }
+            }
 
             boolean shouldFinishJobImmediately = true;
             switch (msg.what) {
@@ -110,14 +124,10 @@
                     }
                     break;
                 case 2:
-                    // The start message normally finishes the job well before 60 s and removes its
-                    // id, so a late timeout finds nothing and does nothing; only a job still
-                    // pending is finished here.
-                    if (pendingJobIds.contains(params.getJobId())) {
-                        Logger.info(TAG, "Job timeout. Kill it. jobId = " + params.getJobId());
-                    } else {
-                        shouldFinishJobImmediately = false;
-                    }
+                    // The start message normally finishes the job well before 60 s, so a late
+                    // timeout no longer matches the current run and was ignored above; a timeout
+                    // that gets here belongs to a run still pending and finishes it.
+                    Logger.info(TAG, "Job timeout. Kill it. jobId = " + params.getJobId());
                     break;
                 default:
                     shouldFinishJobImmediately = false;
@@ -134,9 +144,11 @@
     public boolean onStartJob(final JobParameters params) {
         Logger.info(TAG, "Monitor instance " + TAG + " hashCode=" + hashCode() + ", JobId=" + params.getJobId());
         int jobId = params.getJobId();
+        // The handler is read under the lock, so a finish on the handler thread cannot null it
+        // between this run being registered and its messages being posted.
+        final JobHandler jobHandler;
+        final JobParameters previous;
         synchronized(lock) {
-            pendingJobIds.add(jobId);
-            Logger.log(TAG, pendingJobIds.toString());
 
             // Location permissions are required for this job
             if (jobId == 9501999) {
@@ -158,9 +170,9 @@
                     }
                 } else {
                     /* The app will not be able to perform the job without the Coarse Location permission */
-                    pendingJobIds.remove(jobId);
                     // Returning false tells JobScheduler that no work is running, so jobFinished
-                    // is not needed; the id was removed so it cannot keep the thread alive.
+                    // is not needed; the run is not registered yet, so it cannot keep the thread
+                    // alive or displace a run that is already pending under the same id.
                     return false;
                 }
             }
@@ -176,20 +188,33 @@
                 Logger.log(TAG, "Create job handler");
                 handler = new JobHandler(handlerThread.getLooper(), getApplicationContext());
             }
+
+            // This run becomes the current one for its id; messages of any earlier run under the
+            // same id no longer match and are ignored by the handler and by finishJob.
+            previous = activeJobs.put(jobId, params);
+            pendingJobIds.add(jobId);
+            Logger.log(TAG, pendingJobIds.toString());
+            jobHandler = handler;
+        }
+
+        if (previous != null) {
+            // The earlier run can no longer finish itself, so it is reported as finished here.
+            Logger.info(TAG, "Job restarted before it finished. Drop the earlier run. jobId = " + jobId);
+            jobFinished(previous, false);
         }
 
         Logger.info(TAG, "Monitor job id=" + jobId);
         // The timeout is posted with a delay of 60*1000 ms, that is 60 s, before the start
         // message, which runs at once.
-        Message messageStartTimeout = handler.obtainMessage();
+        Message messageStartTimeout = jobHandler.obtainMessage();
         messageStartTimeout.what = 2;
         messageStartTimeout.obj = params;
-        handler.sendMessageDelayed(messageStartTimeout, 60*1000);
-
-        Message messageStart = handler.obtainMessage();
+        jobHandler.sendMessageDelayed(messageStartTimeout, 60*1000);
+
+        Message messageStart = jobHandler.obtainMessage();
         messageStart.what = 1;
         messageStart.obj = params;
-        handler.sendMessage(messageStart);
+        jobHandler.sendMessage(messageStart);
 
         // True keeps the job running after this returns; finishJob's call to jobFinished ends it.
         return true;
@@ -209,8 +234,14 @@
 
     public final void finishJob(final JobParameters params) {
         synchronized(lock) {
-            // Removing an id that is not in the set changes nothing, so finishing the same job
-            // twice leaves the set as it was.
+            // Only the run that is current for its id is finished; a second finish of the same
+            // run, or a late finish of a run that was stopped or replaced, changes nothing and is
+            // not reported to JobScheduler again.
+            if (activeJobs.get(params.getJobId()) != params) {
+                Logger.log(TAG, "Job already finished : jobId = " + params.getJobId());
+                return;
+            }
+            activeJobs.remove(params.getJobId());
             pendingJobIds.remove(params.getJobId());
             if (pendingJobIds.isEmpty()) {
                 Logger.log(TAG, "Job list is empty. Quit handler thread.");
